The attendee section store spells the same things out by hand in several places: the table name, the observer key, and each column name appear as separate string literals. A synced section's row is assembled half in one method and half in the loop that calls it. The rule that a section's key is its event UUID joined to its label sits inline in that loop. This makes it easy to rename or mistype one copy without the others. Stored rows, the published column definitions and caller-visible results must stay exactly as they are.

The class keeps attendee sections for the current event in one table and repeats that table's name, "ATTENDEE_SECTIONS", as a literal in the insert loop, in updateSection and in the query inside getSection. The observer key "sectionInfo" is written out twice. The column names appear once inside the `columns` definitions and then again as bare literals wherever a ContentValues is filled or a where clause is built. Nothing ties these copies together, so a typo in one of them would compile fine and silently write to, or read from, the wrong column.

The row for a synced section is also built in two halves. getSectionContentValues fills LABEL, ITEMS_COUNT and URL from the JSON object. The loop in insertAttendeeSections then adds DISPLAY_ORDER and EVENT_UUID, reads the label back out of the ContentValues it just got, and derives UUID from it. A reader who wants to know what a synced row looks like has to piece it together from both places. The key rule, event UUID plus "_" plus label, is buried in the middle of the loop, even though getSection relies on the same label and event pair.

I want one set of private constants for the table name, the observer key and the columns the class writes itself. The `columns` array should be built from those same constants. `columns` is public and the database helper uses it to create the table, so every string in it must stay character for character the same. Writing `COLUMN_UUID + " TEXT PRIMARY KEY NOT NULL ON CONFLICT REPLACE"` with `COLUMN_UUID` set to "UUID" gives exactly the old "UUID TEXT PRIMARY KEY NOT NULL ON CONFLICT REPLACE". Because both parts are compile-time constants, the array is still a plain static initializer with identical contents. "_id INTEGER", "ETAG TEXT" and "ITEMS_FETCHED INTEGER" are never named elsewhere in the class, so I leave them as they are rather than invent constants nobody reads.

getSectionContentValues then takes the event UUID and the display order as well, and builds the complete row in one place. It puts the six values in the same order as today: label, count, url, display order, event UUID, UUID. The UUID comes from a small static helper, so the derivation rule has a name and carries the comment that used to sit in the loop. The label it uses is the same `optString("label")` value that the loop used to read back through `getAsString("LABEL")`. The derived key is therefore the same string.

Writing a row and notifying observers each get a one-line private helper. The insert loop and updateSection then share the same path to `insertOrReplace` and to `notifyObserversOnUIThread`. updateSection keeps its signature and its rule of notifying only when asked. The loop still notifies once after the whole array, and only inside the current-event check.

I also considered a helper that returns the current event's UUID or null, since both insertAttendeeSections and getSection look up the current event and take its UUID. I decided against it. Today, an event that exists but whose `getUuid()` returns null still gets its sections written, with keys starting "null_". A helper that answered null for "no event" would fold that case into "skip everything" and quietly change behaviour. The lookup is only a couple of lines, so I leave both methods doing it as they do now.

Another idea the code suggests is to let getSection look rows up by the derived UUID instead of by label and event. I leave the query semantics alone. Rows can also come in through updateSection with whatever UUID the caller supplies. The section the content request writes back probably comes from getSection and carries the same key, but matching on LABEL and EVENT_UUID is what callers get today. Only the where clause's spelling changes, from five concatenated fragments to `COLUMN_LABEL + "=? AND " + COLUMN_EVENT_UUID + "=?"`, which is still "LABEL=? AND EVENT_UUID=?".

In getSection the cursor handling has two separate null checks on `data`, one joined with `moveToFirst()` and one before `close()`. I nest them under a single `data != null` check. When the cursor is null, cv stays the fresh empty ContentValues, as now. When it is non-null but empty, cv stays empty and the cursor is closed, as now. When a row matches, cv becomes the first row's values and the cursor is closed. With no current event the method still returns null. The `getReadableDatabase()` call still happens before the event lookup.

Take event "e1" and an array whose first element is {"label":"Speakers","count":"12","url":"/s"}. Today that element yields LABEL "Speakers", ITEMS_COUNT "12", URL "/s", DISPLAY_ORDER 0, EVENT_UUID "e1" and UUID "e1_Speakers", inserted into ATTENDEE_SECTIONS. After the restructuring, getSectionContentValues(obj, "e1", 0) returns exactly those six values, and writeSection sends them to the same table. For a second element with no "label" key at index 1, optString gives "". Both versions store LABEL "", DISPLAY_ORDER 1 and UUID "e1_".

Some edge cases carry over unchanged, and I keep them that way. If an array element is not an object, optJSONObject returns null and building the row throws as it does now, so I add no new guard. An absent count or url is still stored as empty text, and the count is still put as a string. The file's header comment stays true: observers are told under "sectionInfo", and sections get the event-plus-label UUID and their index as the display order. The javadoc on the row builder moves along with the behaviour it describes, and the UUID comment moves onto its helper.

Nothing outside the class needs to change. `columns`, getInstance, insertAttendeeSections, updateSection and getSection keep their names, parameters and results. The info request still passes its JSON array. The content request still gets a ContentValues from getSection and hands it back to updateSection with either flag. The database helper reads the same column definitions.

A test should pin down what could drift silently. The `columns` array should equal the nine original strings in order. Syncing a two-element array under a known event should give rows keyed "e1_Speakers" and so on, with display orders 0 and 1. Observers should be notified once per sync and once per updateSection(section, true), and not for updateSection(section, false). getSection should return null without a current event, an empty ContentValues for an unknown label, and the stored row for a known one.

@@ -24,17 +24,27 @@
 
 	private static AttendeeSectionQueries instance;
 
+	private static final String TABLE_NAME = "ATTENDEE_SECTIONS";
+	private static final String OBSERVER_KEY = "sectionInfo";
+
+	private static final String COLUMN_UUID = "UUID";
+	private static final String COLUMN_LABEL = "LABEL";
+	private static final String COLUMN_EVENT_UUID = "EVENT_UUID";
+	private static final String COLUMN_DISPLAY_ORDER = "DISPLAY_ORDER";
+	private static final String COLUMN_ITEMS_COUNT = "ITEMS_COUNT";
+	private static final String COLUMN_URL = "URL";
+
 	/**
 	 * UUID is a non-null primary key that replaces on conflict, so writing a section with an
 	 * existing UUID overwrites that row.
 	 */
 	public static final String[] columns = {"_id INTEGER",
-			"UUID TEXT PRIMARY KEY NOT NULL ON CONFLICT REPLACE",
-			"LABEL TEXT",
-			"EVENT_UUID TEXT",
-			"DISPLAY_ORDER INTEGER",
-			"ITEMS_COUNT INTEGER",
-			"URL TEXT",
+			COLUMN_UUID + " TEXT PRIMARY KEY NOT NULL ON CONFLICT REPLACE",
+			COLUMN_LABEL + " TEXT",
+			COLUMN_EVENT_UUID + " TEXT",
+			COLUMN_DISPLAY_ORDER + " INTEGER",
+			COLUMN_ITEMS_COUNT + " INTEGER",
+			COLUMN_URL + " TEXT",
 			"ETAG TEXT",
 			"ITEMS_FETCHED INTEGER"
 	};
@@ -69,30 +79,18 @@
 			for (int i = 0; i < attendeeSectionsJsonArray.length(); i++) {
 				final JSONObject attendeeObj = attendeeSectionsJsonArray.optJSONObject(i);
 
-				// Insert
-				final ContentValues contentValues = getSectionContentValues(attendeeObj);
-				// The array index becomes the display order, so the first section in the JSON gets
-				// 0.
-				contentValues.put("DISPLAY_ORDER", i);
-				contentValues.put("EVENT_UUID", eventUuid);
-
-				final String label = contentValues.getAsString("LABEL");
-				// The UUID is derived, not read from JSON: event e1 with label Speakers gives
-				// e1_Speakers, so syncing that label again in e1 replaces the row.
-				contentValues.put("UUID", eventUuid + "_" + label);
-
-				userDb.insertOrReplace("ATTENDEE_SECTIONS", contentValues);
+				writeSection(getSectionContentValues(attendeeObj, eventUuid, i));
 			}
 
-			userDb.notifyObserversOnUIThread("sectionInfo");
+			notifySectionObservers();
 		}
 	}
 
 	public void updateSection(final ContentValues section, final boolean notify) {
-		userDb.insertOrReplace("ATTENDEE_SECTIONS", section);
+		writeSection(section);
 
 		if (notify) {
-			userDb.notifyObserversOnUIThread("sectionInfo");
+			notifySectionObservers();
 		}
 	}
 
@@ -109,19 +107,16 @@
 		if(currentEvent != null) {
 			final String eventUuid = currentEvent.getUuid();
 
-			final String whereClause = "LABEL"
-					+ "=? AND "
-					+ "EVENT_UUID"
-					+ "=?";
+			final String whereClause = COLUMN_LABEL + "=? AND " + COLUMN_EVENT_UUID + "=?";
 			final String[] whereArgs = {sectionLabel, eventUuid};
 			final Cursor data = SQLiteInstrumentation.query(db,
-					"ATTENDEE_SECTIONS", null, whereClause, whereArgs, null, null, null);
+					TABLE_NAME, null, whereClause, whereArgs, null, null, null);
 
 			cv = new ContentValues();
-			if (data != null && data.moveToFirst()) {
-				cv = userDb.getContentValuesFromCursor(data);
-			}
 			if (data != null) {
+				if (data.moveToFirst()) {
+					cv = userDb.getContentValuesFromCursor(data);
+				}
 				data.close();
 			}
 		}
@@ -130,17 +125,41 @@
 	}
 
 	/**
-	 * optString gives an empty string for a missing key, so an absent label, count or url is
-	 * stored as empty text. The count is put as a string.
+	 * Builds a complete row for one synced section. optString gives an empty string for a missing
+	 * key, so an absent label, count or url is stored as empty text. The count is put as a string.
+	 * The position in the synced array becomes the display order, so the first section in the JSON
+	 * gets 0.
 	 */
-	private ContentValues getSectionContentValues(final JSONObject sectionObject) {
+	private ContentValues getSectionContentValues(final JSONObject sectionObject,
+			final String eventUuid, final int displayOrder) {
 
 		final ContentValues contentValues = new ContentValues();
 
-		contentValues.put("LABEL", sectionObject.optString("label"));
-		contentValues.put("ITEMS_COUNT", sectionObject.optString("count"));
-		contentValues.put("URL", sectionObject.optString("url"));
+		final String label = sectionObject.optString("label");
+
+		contentValues.put(COLUMN_LABEL, label);
+		contentValues.put(COLUMN_ITEMS_COUNT, sectionObject.optString("count"));
+		contentValues.put(COLUMN_URL, sectionObject.optString("url"));
+		contentValues.put(COLUMN_DISPLAY_ORDER, displayOrder);
+		contentValues.put(COLUMN_EVENT_UUID, eventUuid);
+		contentValues.put(COLUMN_UUID, buildSectionUuid(eventUuid, label));
 
 		return contentValues;
 	}
+
+	/**
+	 * The UUID is derived, not read from JSON: event e1 with label Speakers gives e1_Speakers, so
+	 * syncing that label again in e1 replaces the row that getSection finds for the same pair.
+	 */
+	private static String buildSectionUuid(final String eventUuid, final String label) {
+		return eventUuid + "_" + label;
+	}
+
+	private void writeSection(final ContentValues section) {
+		userDb.insertOrReplace(TABLE_NAME, section);
+	}
+
+	private void notifySectionObservers() {
+		userDb.notifyObserversOnUIThread(OBSERVER_KEY);
+	}
 }
